floatAnim starts an endless bob and gives callers no way to stop it. The animation keeps running after the view has left its window, so a closed screen can go on costing work every frame. Calling floatAnim again on the same view starts a second bob, which fights the first over the view's position.

The bob should rest while its view is detached and carry on when the view returns. A repeated call should replace the earlier bob. Callers also need a way to end it and put the view back at rest. Existing floatAnim calls must keep compiling unchanged.

floatAnim builds an ObjectAnimator on View.TRANSLATION_Y from 0f to FLOAT_DISTANCE, sets repeatCount to ValueAnimator.INFINITE and repeatMode to ValueAnimator.REVERSE, and calls start() on it. The function returns nothing and stores the animator nowhere. From then on only the platform knows about the animator, so neither the caller nor AnimatorUtil itself can pause or cancel it.

Two problems follow from that. First, the animator takes no notice of whether its view is on a window. BlindBoxDetailActivity, LuckyActivity and SyntheticGoodActivity all call floatAnim on one of their views, and after such a screen closes, the animator can go on receiving frame callbacks and moving a view that nobody sees. How long this lasts depends on when the platform notices that the target is gone, and I don't want to rely on that. Second, nothing stops two bobs from running on one view, and both would write translationY every frame.

The simplest remedy would be to return the ObjectAnimator, as the single-property helpers do, and let callers cancel it. That puts the burden on every screen: each one would need a field and a cleanup call, and the existing calls would gain nothing until someone changed them. It also does not help with a repeated call, because the second call would still know nothing of the first. I prefer that floatAnim looks after its own animator, keeps its signature, and is joined by stopFloatAnim(view), which needs only the view that the caller already has.

For the window part I use View.OnAttachStateChangeListener. A small private class, FloatBinding, holds the animator, pauses it in onViewDetachedFromWindow and resumes it in onViewAttachedToWindow. I choose pause over cancel because a view can be detached and attached again, and the bob should then carry on from where it was. Take a duration of 1000 with the view detached after 500 ms, at about -7.5, and attached again at 3000 ms. Today the animator has kept running unseen and is at -15 by then. With the pause it continues upwards from about -7.5.

A call made before the view is attached, for instance while an activity is still being set up, needs care. I still call start() at once, and then pause() if isAttachedToWindow is false. The first attach resumes the bob, so the user sees it begin from the bottom position. Starting first also means that cancel() works on an animator whose view has never been attached, because the animator counts as started. A view that never reaches a window no longer keeps an endless animation running.

To find the earlier bob on a second call or on a stop, I need a lookup from view to FloatBinding. A plain map in a singleton object would keep views alive, and even a WeakHashMap is no cure if its values can reach the key, which an animator may do through its target. So the map's keys are weak and each value is a WeakReference. The view's own listener list holds the FloatBinding strongly, so the binding lives exactly as long as the view needs it. The map is meant for the main thread, where view animations have to be started anyway.

stopFloatAnim removes the entry, unregisters the attach listener, cancels the animator and sets translationY to 0f. Without that last step a cancelled bob would leave the view stranded somewhere between 0 and -15. If the view has no bob, the function returns before touching anything, so a translation set by other code survives. floatAnim calls it first, which gives the replacement behaviour. With a duration of 800 and a second call 400 ms after the first, two animators write different values today: at 800 ms the first wants -15 and the second about -7.5. Afterwards only the second one runs, and it is at about -7.5.

Callers can notice two things. A repeated call returns the view to 0 before the new bob starts, and the bob no longer advances while the view is detached. The distance, the timing of each way and the endless repeat stay as they are while the view is attached. The overview comment and the description of floatAnim both call the bob endless, so they have to mention the pause and the stop as well.

Tests should pin down four cases. Detaching the view pauses the animator and attaching it resumes the same one. A call on an unattached view does not move it until it is attached. After a second floatAnim, one stopFloatAnim is enough to leave translationY at 0f and keep it there. Finally, stopFloatAnim on a view that never floated leaves an existing translationY alone.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations: five single-property helpers return an ObjectAnimator with its duration
  * set but not started, scaleAnim returns an unstarted set that scales both axes in step, and
- * floatAnim starts its own endless bob. onAnimationStartOrEnd folds a ViewPropertyAnimator's
- * listener into one callback that gets true at start and false at end.
+ * floatAnim starts its own bob, which pauses while the view is detached and runs until
+ * stopFloatAnim. onAnimationStartOrEnd folds a ViewPropertyAnimator's listener into one callback
+ * that gets true at start and false at end.
  */
 package com.zalrotia.mysterybox.util
 
@@ -13,11 +14,17 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewPropertyAnimator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimatorUtil {
 
     private const val SCALE_DURATION = 500L
     private const val FLOAT_DISTANCE = -15f
+
+    // Weak on both sides: the view keeps its FloatBinding alive as an attach listener, so this map
+    // holds on to neither the view nor the animator.
+    private val floatBindings = WeakHashMap<View, WeakReference<FloatBinding>>()
 
     fun rotationXAnim(view: View, from: Float, to: Float, duration: Long): ObjectAnimator =
         ObjectAnimator.ofFloat(view, View.ROTATION_X, from, to).setDuration(duration)
@@ -48,16 +55,36 @@
     }
 
     /**
-     * Lets the view bob up and down without end, one way per duration.
+     * Lets the view bob up and down, one way per duration, until stopFloatAnim. The bob pauses
+     * while the view is detached from its window, and a second call replaces the first.
      */
     fun floatAnim(view: View, duration: Long) {
+        stopFloatAnim(view)
         // Translation is in pixels and negative moves up: with duration 800 the view rises 15 px
         // in 800 ms, sinks back in 800 ms, and repeats.
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, FLOAT_DISTANCE).apply {
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, FLOAT_DISTANCE).apply {
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-        }.start()
+        }
+        val binding = FloatBinding(animator)
+        floatBindings[view] = WeakReference(binding)
+        view.addOnAttachStateChangeListener(binding)
+        animator.start()
+        // Before the first attach the bob waits; the binding resumes it.
+        if (!view.isAttachedToWindow) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Ends the bob started by floatAnim and puts the view back at rest; does nothing without one.
+     */
+    fun stopFloatAnim(view: View) {
+        val binding = floatBindings.remove(view)?.get() ?: return
+        view.removeOnAttachStateChangeListener(binding)
+        binding.animator.cancel()
+        view.translationY = 0f
     }
 
     /**
@@ -77,4 +104,17 @@
             listener(false)
         }
     })
+
+    /**
+     * Runs a bob only while its view is attached to a window.
+     */
+    private class FloatBinding(val animator: ObjectAnimator) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+    }
 }
